Search terms are taken exactly as typed, blanks included. A term of only blanks opens the loading dialog, goes to the server and ends up as an empty-looking history row. A term with a stray space before or after it, including the full-width space that Chinese keyboards produce, becomes a second history entry that looks just like the first.

Blanks around a term should not matter for searching or for history, and a term without any visible text should do nothing. Entries already stored this way should no longer show up as empty or repeated rows. Stored data must not be migrated, and upper and lower case stay distinct.

Both entry points that take a search term trust it completely. searchArticles creates and shows a LoadingDialog as its first step, whatever the string holds, and saveHistory goes straight to scanning historyResults for an equal record. Neither asks whether the term contains anything to search for. The activity passes its query to both methods, and the adapter passes the text of a history row back into searchArticles, so a bad term that is saved once can be searched again by a tap.

The history side is where this shows most. The comparison is query.equals(history.getContent()), which is exact. Take a stored "news" and a user who types "news " with a trailing space, which keyboards often add after a suggested word. The comparison is false, flag stays true, and by the comment beside it true means a new record. loadHistory then builds one row per record, so the user sees "news" twice with no way to tell the rows apart. With the new lines the query becomes "news" before the scan, the comparison is true, and the existing record only gets a new time.

The second example is a query of three spaces. Today the dialog opens for it, and saveHistory treats it like any other term, so it can become a history row with no visible text. With the new lines normalizeQuery turns it into an empty string and both methods return at once: no dialog, no request, no record. The list on screen stays as it is. I considered a message to the user, but that is the activity's business, and a search button that does nothing on an empty field is ordinary behaviour. Whether the activity already stops some empty input still has to be checked; if it does, the two guards agree.

String.trim would be the shortest tool, but it fails for the users this app has. It only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. A Chinese input method in full-width mode produces exactly that character, so trim would leave the most likely case unsolved. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break space that comes along with pasted text.

Only the ends are touched. Blanks inside a term separate words, and folding them could change what the server matches, so "tai  ping" stays as typed. Case is left alone as well: the present comment states that "News" and "news" are separate records, and nothing about blanks calls that into question.

The cleaning belongs in the presenter and not in its callers, because terms arrive by more than one path, typed in the activity or tapped in the adapter. Reassigning the parameter at the top of each method means that everything after it works with the cleaned value, so no later line can use the raw one by accident.

Cleaning new input does not help with records that are already stored. If only the query were normalized, an old " news" would never match again and would sit beside a fresh "news" for good. So the comparison normalizes the stored content too, and the old record is recognised and refreshed. If both forms are already stored, the loop still does not stop at a match, and each of them gets the new time. That leaves the pair together in the order, which is harmless as long as the list shows the term only once.

That is why loadHistory needs its own step. It normalizes each record's content, leaves out those that come to nothing, and uses a set to skip terms it has already listed. The first occurrence wins, so the order of the remaining rows follows historyResults. The row carries the cleaned text, so a tap also searches for the cleaned term. I prefer this to deleting or rewriting old records: it needs no write transaction while reading, and clearing the history remains the user's decision. The debug line still logs the number of records, which can now exceed the number of rows.

Stored content might also be null. Today such a record passes through the comparison without trouble, since equals accepts null, and it yields a row with no text. normalizeQuery must not turn that into a crash, so it maps null to an empty string and the row is left out. A null query is treated the same way in both methods, as a term with nothing in it.

Tests should pin down that "news ", " news" and "news" framed by U+3000 all refresh one record, that "News" still gets its own, and that spaces only, U+3000 only and null cause neither a record nor a dialog. For loadHistory, records "news", " news" and "   " should give the header and a single row, and a history of nothing but blank records should give the header alone. A term without outer blanks should reach the request exactly as typed.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.ImportFlag;
 import io.realm.Sort;
@@ -52,10 +54,18 @@
     /**
      * 搜索文章
      *
+     * Blanks around the keyword are dropped. A keyword of nothing but blanks starts no search: no
+     * dialog is shown, no request is sent and the current list stays as it is.
+     *
      * @param query 关键词
      */
     public void searchArticles(String query) {
-        // A dialog is created and shown for each call, before the request is subscribed.
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return;
+        }
+        // A dialog is created and shown for each call that gets this far, before the request is
+        // subscribed.
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         // RxUtils.applySchedulers is composed in before subscribing, so the observer below is the
@@ -140,16 +150,23 @@
 
     /**
      * 保存本次搜索记录
+     *
+     * The term is stored without the blanks around it; a term of nothing but blanks is not stored.
      */
     public void saveHistory(String query) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return;
+        }
         // flag stays true only if no stored record matches the query.
         boolean flag = true;// true为执行新增；false为只更新时间
         Iterator<SearchHistoryHome> iterator = historyResults.iterator();
         while (iterator.hasNext()) {
             SearchHistoryHome history = iterator.next();
-            // The match is exact and case-sensitive, so "News" and "news" are kept as separate
-            // records. The loop does not stop at a match.
-            if (query.equals(history.getContent())) {
+            // The match ignores blanks around the stored term, so an older " news" counts as
+            // "news". It is case-sensitive, so "News" and "news" are kept as separate records.
+            // The loop does not stop at a match, so every matching record is updated.
+            if (query.equals(normalizeQuery(history.getContent()))) {
                 flag = false;
                 try {
                     // 已有相同搜索记录，修改时间
@@ -206,8 +223,15 @@
         } catch (Exception e) {
         }
         LogUtils2.logDebug("数据库data.size: " + historyResults.size());
+        Set<String> shownTerms = new HashSet<>();
         for (SearchHistoryHome history : historyResults) {
-            SearchBean searchBean = new SearchBean(history.getContent());
+            String term = normalizeQuery(history.getContent());
+            // Older records may hold only blanks, or differ from another one only in the blanks
+            // around the term. The former are left out, the latter are listed once.
+            if (term.isEmpty() || !shownTerms.add(term)) {
+                continue;
+            }
+            SearchBean searchBean = new SearchBean(term);
             // The list starts with the type 0 clear header added above, so it is shown even when
             // there is no history.
             list.add(new SearchMultiItem(1, searchBean));
@@ -215,6 +239,30 @@
 
         activity.showData(list);
 
+    }
+
+    /**
+     * Drops the blanks before and after a search term and keeps those inside it. Unlike
+     * String.trim this also covers the full-width space (U+3000) of Chinese keyboards. Null gives
+     * an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
